The interstitial tests in this class repeat themselves. The test that expects an ad and the helper for the skip cases each spell out the same menu start, the wait for the ad to load, the Play press and the opening of level 9. The load line text is written twice, and the level number is scattered through them. The first test searches the whole log while the skip cases search only from an offset. The device teardown sits inline in the middle of the assertion helper. The shown and skipped paths should read as one flow, so a change to how the level is reached or how the log is searched is made once.

Two paths in this class open the same level after an ad has had a chance to load. InterstitialShownWhenALevelOpens seeds a returning player at level 9, calls StartInMenu, waits up to 10 seconds for the log to contain "Loaded yandex interstitial", presses Play and calls PlayLevel(9). AssertNoInterstitial does the same after clearing and seeding the saved state, with one difference: when adLoads is false it waits a fixed 6 seconds through _Device.Wait, because the rule under test stops the ad from loading and no load line will come. Apart from that branch, the two sequences are the same line for line. The load line literal appears in both, and the number 9 appears in four calls.

The log searches also differ. The first test uses Log().contains, so a matching line anywhere in the log counts. The helper takes logStart from Log().length() before it starts the device and calls Log().indexOf(text, logStart) >= 0, so only lines printed in the current case count. The helper needs this because several cases share one test method and one log. The first test has only one device, so contains probably finds the same lines. Still, two ways of asking whether something was logged make it harder to tell which checks are scoped and which are not.

The last awkward part is the teardown. The assertion helper ends with a try/catch around _Device.FinishAndDestroy, with a comment explaining that the checked Exception is wrapped in an AssertionError, and then sets _Device to null. That is device lifecycle code, not part of the rule being asserted, and it pushes the actual assertion into the middle of the method.

I plan to pull the shared sequence into one private method that opens the ad level from the menu. It takes the log offset and the adLoads flag: StartInMenu, then either wait for the load line at or after the offset or wait the fixed 6 seconds, then press Play and call PlayLevel on the level. Both the shown test and the skip helper call it. The shown test passes true, so the only difference between the paths is the flag. That is what the skip test already expresses.

Next to it I add a small predicate that says whether a text appears in the log at or after a given offset, written as the same indexOf comparison the helper uses now. All the interstitial checks go through it: the wait for the load line, the wait for the shown line, the revenue assertion and the negative assertion in the skip helper. The load line becomes a constant beside INTERSTITIAL_SHOWN, and the level becomes a named int constant set to 9, so the seeded level and the opened level cannot drift apart.

To use the predicate, the shown test needs an offset of its own. I take it from Log().length() right after the seeded preferences are committed and before the menu starts, the same point the skip helper uses. This makes the shown test stricter, not looser. Before, a load, shown or revenue line printed before StartInMenu would have satisfied it. After, only lines printed from that offset onward count. For a single device the log before the start probably holds no such lines, so the test should behave the same. If some future setup printed one early, the test would now correctly ignore it.

A concrete case. Say the log is 40 characters long when the seeded state is committed. The first test then records logStart as 40. The load wait succeeds only if "Loaded yandex interstitial" is found at index 40 or later, the shown wait needs INTERSTITIAL_SHOWN at 40 or later, and the revenue assertion needs "AppMetrica ad revenue" at 40 or later. Today each of those is a plain contains, so a match at index 10 would also pass. In the skip test, take the first case ending with the log at 3000 characters. The second case records 3000, and its negative check asks indexOf(INTERSTITIAL_SHOWN, 3000) >= 0, exactly as the helper does now. The only difference is that it goes through the predicate.

I also considered folding the shown test into AssertNoInterstitial with a flag for the expected outcome. That would blur two different assertions. The shown test waits up to 5 seconds for the shown line and then checks the revenue line. The skip cases wait one fixed second and assert absence. A shared opener plus a shared log predicate removes the repetition without forcing both into one helper with a boolean that flips the meaning of the check. I also keep the Consumer-based seeding and the per-case Saved().edit().clear() as they are. Those belong to the skip rules, and the comments around them still describe them accurately.

The teardown moves into its own private method that calls FinishAndDestroy, wraps any Exception in an AssertionError and then sets _Device to null, so the next case starts a new device. Behaviour does not change. A failing assertFalse still throws before teardown, exactly as it does now, so a failed case leaves the device in the same state it leaves it in today. The comment about wrapping the checked exception moves with the code and is reworded, since the wrapping now happens in that method and not in the assertion helper.

On the lambdas: the opener's wait captures the logStart parameter and the shown test's waits capture a local that is assigned once. Both are effectively final, so they compile just as the helper's lambda does today. Log() is already used with contains, indexOf and length, so the predicate needs nothing new. No import changes, and every test name stays the same.

Some comments need care. The comment in the first test about waiting for the load so the ad is ready when the level opens moves into the opener's doc comment, because that is where the wait now lives. The comment in InterstitialSkippedByItsRules says that with adLoads false the helper waits a fixed time instead of the load line. That stays true, since the skip helper passes the flag through to the opener, which waits 6 seconds. The class header still says the interstitial tests open level 9 and that each skip case searches from its own offset, and both remain accurate.

What the tests should pin down after this is unchanged in substance. The shown test must still see the load, the shown event and the revenue line, now within its own run. Each of the five skip cases must still show no interstitial after its offset, with the fixed wait on the two cases whose rule blocks loading. EventsReachAnalyticsAndRemoteConfigIsRead does not open the ad level and keeps its own snapshot-based checks. Its level 1 seed is unrelated to the new constant, so I leave it alone.

@@ -31,20 +31,23 @@
 	 */
 	private static final String INTERSTITIAL_SHOWN = "AppMetrica event ad_shown {ad_type=interstitial";
 
+	/** The line printed once the interstitial has loaded and can be shown. */
+	private static final String INTERSTITIAL_LOADED = "Loaded yandex interstitial";
+
+	/** The level whose opening the interstitial tests watch. */
+	private static final int AD_LEVEL = 9;
+
 	@Test
 	public void InterstitialShownWhenALevelOpens()
 	{
 		SetRemoteAdDelay(2);
-		ReturningPlayer(9).commit();
-		StartInMenu();
-		// Waiting for the load before pressing Play means the ad is ready when level 9 opens.
-		WaitFor(() -> Log().contains("Loaded yandex interstitial"), 10);
-		Press("\"Play\"");
-		PlayLevel(9);
+		ReturningPlayer(AD_LEVEL).commit();
+		int logStart = Log().length();
+		OpenAdLevelFromMenu(logStart, true);
 
-		WaitFor(() -> Log().contains(INTERSTITIAL_SHOWN), 5);
+		WaitFor(() -> LoggedSince(INTERSTITIAL_SHOWN, logStart), 5);
 		// The ad revenue line must be logged along with the shown event.
-		assertTrue(Log().contains("AppMetrica ad revenue"));
+		assertTrue(LoggedSince("AppMetrica ad revenue", logStart));
 	}
 
 	@Test
@@ -71,27 +74,51 @@
 	{
 		// Clearing first keeps an earlier case's seeded key from adding its rule to this case.
 		Saved().edit().clear().commit();
-		SharedPreferences.Editor saved = ReturningPlayer(9);
+		SharedPreferences.Editor saved = ReturningPlayer(AD_LEVEL);
 		seed.accept(saved);
 		saved.commit();
 		// Searches start here, so lines from earlier cases in the same test don't count.
 		int logStart = Log().length();
 
+		OpenAdLevelFromMenu(logStart, adLoads);
+		// One second after the level opens, for a shown line to appear if the rule failed.
+		_Device.Wait(1);
+
+		assertFalse(rule, LoggedSince(INTERSTITIAL_SHOWN, logStart));
+		DestroyDevice();
+	}
+
+	/**
+	 * Starts in the menu and opens the ad level. When the ad can load, waits for the load line
+	 * printed at or after logStart, so the ad is ready when the level opens; otherwise waits a
+	 * fixed time, since no load line will come.
+	 */
+	private void OpenAdLevelFromMenu(int logStart, boolean adLoads)
+	{
 		StartInMenu();
 		if (adLoads)
-			WaitFor(() -> Log().indexOf("Loaded yandex interstitial", logStart) >= 0, 10);
+			WaitFor(() -> LoggedSince(INTERSTITIAL_LOADED, logStart), 10);
 		else
 			_Device.Wait(6);
 		Press("\"Play\"");
-		PlayLevel(9);
-		// One second after the level opens, for a shown line to appear if the rule failed.
-		_Device.Wait(1);
+		PlayLevel(AD_LEVEL);
+	}
 
-		assertFalse(rule, Log().indexOf(INTERSTITIAL_SHOWN, logStart) >= 0);
+	/** Whether text appears in the log at or after the offset logStart. */
+	private boolean LoggedSince(String text, int logStart)
+	{
+		return Log().indexOf(text, logStart) >= 0;
+	}
+
+	/**
+	 * Ends the current device and clears it, so the next case starts a new one. FinishAndDestroy
+	 * declares a checked Exception, which is wrapped in an AssertionError because the callers
+	 * declare none.
+	 */
+	private void DestroyDevice()
+	{
 		try
 		{
-			// FinishAndDestroy declares a checked Exception, which the helper wraps in an
-			// AssertionError because it declares none.
 			_Device.FinishAndDestroy();
 		}
 		catch (Exception e)
